When the user who runs the live session shares their own desktop with comment switched on, live viewers get a full-screen pane that still points at the plain desktop stream. The annotations are therefore missing from that layout, although a desktop pane in the ordinary pool layout already switches to the comment stream. The full-screen share layout should follow the same comment rule as the pool layout, so that live viewers see what the presenter draws. With comment off, it must stay as it is today. The pool layout must not change, and existing callers must keep working.

Two layouts can describe a shared desktop, and they disagree about comment. In the pool layout, a view of type 2 asks desktopService.isCommentOn(). If that is true, the pane gets groupType 890, and its group ID is replaced by the comment stream's GroupID() when getIComment returns one for that user. The full-screen share layout never asks. It sets groupType to 777 and groupID to getDesktopStreamId() in every case.

The header comment shows who is affected. When the local user shares a desktop, the live target does not get the pool layout but the single full-screen pane. So the live audience loses the annotated stream exactly when the presenter of the live session is drawing on their own desktop.

An example makes the gap concrete. Suppose the local user has ID 42, the desktop stream is 5001, comment is on, and getIComment(42) returns a stream whose GroupID() is 6002. A type 2 pane for that user in the pool layout carries groupType 890 and groupID 6002. The full-screen pane for the same user at the same moment carries 777 and 5001. After the change, both carry 890 and 6002.

The cause is that the rule for choosing a stream lives inside the when block of the pool loop, where the full-screen layout cannot reach it. The smallest fix would be to copy the comment branch into the share layout. I don't want that, because a second copy of the rule is how these two layouts would drift apart again.

Instead I move the whole when block into a private function, applyStream, which takes the message, the pane, the view type and the view's own group ID. The pool loop passes viewInstance.type and viewInstance.groupId. The full-screen layout passes the desktop view type and getDesktopStreamId(). I move all the types and not only type 2, because the scale mode, the group type and the group ID are one decision per type, and splitting them between two places would be harder to read.

The full-screen layout has no view to take a type from, so it needs a way to ask for the desktop case. A bare 2 in that call would be obscure, particularly beside a scale mode that is also 2. I therefore give the desktop view type a private constant, DESKTOP_VIEW_TYPE, and use it both in the when block and in the call. The other types in the when block are used only inside applyStream, so they stay as literals.

The comment stream is looked up by user, so the pane's userID has to be set before applyStream runs. The pool loop already assigns userID from viewInstance.userId before the stream is chosen, so reading pane.userID gives the same value as before. In the full-screen layout the group ID is currently assigned before the user ID. I call applyStream after the user fields and the size are set, and I state the ordering requirement in the function's comment.

One case needs a decision: comment is on, but getIComment returns null. The pool layout then keeps groupType 890 together with the view's own group ID. I apply the same rule to the full-screen pane, so in the example above it would carry 890 and 5001. Falling back to 777 there would be possible, but the two layouts would again disagree about the same desktop. By the header comment, the pool layout also goes to LIVE_CODE when the user runs the live session without sharing, so live receivers can already meet this combination.

With comment off, the full-screen pane is unchanged. applyStream sets scaleMode to 2, groupType to 777 and groupID to the value of getDesktopStreamId(), which are the three values assigned today. hasShareStream is touched only when comment is on, and then it is set to true, which also suits a layout that is marked isShareStreamFullscreen. No JSON key is added or renamed, and 890 is a value the pool layout already sends.

The pool panes also keep their values. Type 1 still gets scale mode 3 and group type 259, type 4 still gets 889 with its own group ID, and types 5 and 7 still get 888 with group ID 0, with nameAlignment 2 only for type 5. An unmatched type still ends with scale mode 2 and no stream. The only difference in the loop is that viewInstance.groupId is now read for every type, and applyStream ignores it where the old code did not use it.

The way DesktopService is obtained matters too. isDeskTopShareBySelf and the full-screen layout each look it up in ServiceManager.serviceMap on every call, while the comment check goes through a lazy property that keeps the first instance it found. If the registered instance were ever replaced, the full-screen pane could combine a stream ID from one instance with a comment state from another. That risk does not exist in the full-screen layout today, and I don't want to introduce it.

So I turn desktopService into a property with a getter that does the lookup on each access, and I let all three places use it. Making everything lazy would be the other way to unify them, but it could pin the share check and the stream ID to an old instance, whereas today they follow the map. The getter keeps that behaviour and costs only a map read. Inside applyStream I read the property once, so the comment state and the comment stream come from the same object.

If ConfigService.self is null, the full-screen pane has user ID 0, and with comment on getIComment is now asked for user 0. It probably returns null for that ID, which leaves the desktop stream's ID in place. Two things still have to be checked outside this class: that live receivers accept 890 in a full-screen pane, and that toggling comment during a share leads to a fresh syncMasterPool call. PoolContainer and InMeetingActivity both call syncMasterPool, and MeetingControlViewModel also calls generateSyncMessage directly. None of those calls needs to change.

A test should cover the full-screen layout in three states: comment off gives 777 and the desktop stream ID, comment on with a comment stream gives 890 and that stream's group ID, and comment on without one gives 890 and the desktop stream ID. For the pool layout, one visible view of each handled type should keep its current scale mode, group type and group ID. A type 2 view should be checked with comment both on and off, including hasShareStream, since that branch is now shared by both layouts.

@@ -4,7 +4,8 @@
  * defers the work with post; the deferred step builds the message and picks the targets. If the
  * local user is not sharing a desktop, one layout message goes to MEETING_CODE, and also to
  * LIVE_CODE when the user runs the live session. When the user shares a desktop, the live target
- * instead gets a single full-screen share pane from generateShareMessage. MeetingService and
+ * instead gets a single full-screen share pane from generateShareMessage, which follows the same
+ * comment rule as a desktop pane in the pool layout. MeetingService and
  * DesktopService come from ServiceManager.serviceMap, which gets an instance made by reflection if
  * none is stored.
  */
@@ -43,6 +44,11 @@
          */
         const val LIVE_CODE = 300L
         const val MEETING_CODE = 700L
+
+        /**
+         * View type of a shared desktop, used for pool views and for the full-screen share pane.
+         */
+        private const val DESKTOP_VIEW_TYPE = 2
     }
 
     fun syncMasterPool(poolContainer: PoolContainer) {
@@ -92,11 +98,6 @@
      * local user's; a missing user or self gives false.
      */
     fun isDeskTopShareBySelf(): Boolean {
-        if (ServiceManager.serviceMap[DesktopService::class.java] == null) {
-            ServiceManager.serviceMap[DesktopService::class.java] =
-                DesktopService::class.java.newInstance()
-        }
-        val desktopService = ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
         val shareUserId = desktopService.getDesktopShareUserId()
         if (shareUserId > 0) {
             val shareUser = TangService.getInstance().getUserById(shareUserId)
@@ -108,13 +109,16 @@
         return false
     }
 
-    private val desktopService: DesktopService by lazy {
-        if (ServiceManager.serviceMap[DesktopService::class.java] == null) {
-            ServiceManager.serviceMap[DesktopService::class.java] =
-                DesktopService::class.java.newInstance()
-        }
-        ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
-    }
+    // Looked up on every access, so the share check, the stream ID and the comment state all come
+    // from the instance that is registered at that moment.
+    private val desktopService: DesktopService
+        get() {
+            if (ServiceManager.serviceMap[DesktopService::class.java] == null) {
+                ServiceManager.serviceMap[DesktopService::class.java] =
+                    DesktopService::class.java.newInstance()
+            }
+            return ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
+        }
 
     /**
      * Children are read in index order and paneID is the child index, so skipped children leave
@@ -147,48 +151,9 @@
                     mediaViewParam.userID = viewInstance.userId
                     mediaViewParam.userName = viewInstance.userName
                     mediaViewParam.userInfo = getUserInfo(viewInstance.getUser())
-                    // This overrides the class default of 3; only type 1 sets 3 again, and types
-                    // not matched below keep groupType and groupID at 0.
-                    mediaViewParam.scaleMode = 2
-                    when (viewInstance.type) {
-                        1 -> {
-                            mediaViewParam.scaleMode = 3
-                            mediaViewParam.groupType = 259
-                            mediaViewParam.groupID = viewInstance.groupId
-                        }
-                        2 -> {
-                            // With comment on, the message is marked as carrying a share stream,
-                            // and the comment stream's group ID replaces the view's own when one
-                            // exists for that user.
-                            val isCommentOn = desktopService.isCommentOn()
-                            mediaViewParam.scaleMode = 2
-                            mediaViewParam.groupType = if (isCommentOn) 890 else 777
-                            var groupId = viewInstance.groupId
-                            if (isCommentOn) {
-                                hostPoolMessage.hasShareStream = true
-                                val commentStream =
-                                    desktopService.getIComment(viewInstance.userId)
-                                if (commentStream != null) {
-                                    groupId = commentStream.GroupID()
-                                }
-                            }
-                            mediaViewParam.groupID = groupId
-                        }
-                        5 -> {
-                            mediaViewParam.groupType = 888
-                            mediaViewParam.groupID = 0
-                            mediaViewParam.nameAlignment = 2
-                        }
-                        7 -> {
-                            mediaViewParam.groupType = 888
-                            mediaViewParam.groupID = 0
-                        }
-                        4 -> {
-                            mediaViewParam.scaleMode = 2
-                            mediaViewParam.groupType = 889
-                            mediaViewParam.groupID = viewInstance.groupId
-                        }
-                    }
+                    applyStream(
+                        hostPoolMessage, mediaViewParam, viewInstance.type, viewInstance.groupId
+                    )
 
                     // 0普通视图（底层），1悬浮视图（置顶）
                     mediaViewParam.zorder =
@@ -206,8 +171,59 @@
     }
 
     /**
+     * Sets the scale mode and the stream of a pane from its view type. The pane's userID must be
+     * set first, because the comment stream is looked up by it. groupId is the view's own stream;
+     * types not matched below keep groupType and groupID at 0.
+     */
+    private fun applyStream(
+        hostPoolMessage: HostPoolMessage,
+        pane: HostPoolMessage.MediaViewParam,
+        type: Int,
+        groupId: Long
+    ) {
+        // This overrides the class default of 3; only type 1 sets 3 again.
+        pane.scaleMode = 2
+        when (type) {
+            1 -> {
+                pane.scaleMode = 3
+                pane.groupType = 259
+                pane.groupID = groupId
+            }
+            DESKTOP_VIEW_TYPE -> {
+                // With comment on, the message is marked as carrying a share stream, and the
+                // comment stream's group ID replaces the given one when one exists for that user.
+                val service = desktopService
+                val isCommentOn = service.isCommentOn()
+                pane.groupType = if (isCommentOn) 890 else 777
+                pane.groupID = groupId
+                if (isCommentOn) {
+                    hostPoolMessage.hasShareStream = true
+                    val commentStream = service.getIComment(pane.userID)
+                    if (commentStream != null) {
+                        pane.groupID = commentStream.GroupID()
+                    }
+                }
+            }
+            5 -> {
+                pane.groupType = 888
+                pane.groupID = 0
+                pane.nameAlignment = 2
+            }
+            7 -> {
+                pane.groupType = 888
+                pane.groupID = 0
+            }
+            4 -> {
+                pane.groupType = 889
+                pane.groupID = groupId
+            }
+        }
+    }
+
+    /**
      * Builds a one-pane layout where the pane sits at 0,0 with width and height 1, covering the
-     * whole frame. It shows the desktop stream, owned by the local user. If ConfigService.self is
+     * whole frame. It shows the local user's desktop stream, or with comment on the comment stream
+     * when one exists, by the same rule as a desktop pane in the pool. If ConfigService.self is
      * null, the user ID is 0, the name is empty and the user info is empty, since getUserInfo
      * returns early on null.
      */
@@ -220,19 +236,17 @@
         hostPoolMessage.isShareStreamFullscreen = true
         val mediaViewParam = HostPoolMessage.MediaViewParam()
         mediaViewParam.paneID = 0
-        if (ServiceManager.serviceMap[DesktopService::class.java] == null) {
-            ServiceManager.serviceMap[DesktopService::class.java] =
-                DesktopService::class.java.newInstance()
-        }
-        mediaViewParam.groupID =
-            (ServiceManager.serviceMap[DesktopService::class.java] as DesktopService).getDesktopStreamId()
-        mediaViewParam.groupType = 777
         mediaViewParam.userID = ConfigService.self?.userId ?: 0
         mediaViewParam.userName = ConfigService.self?.userName ?: ""
         mediaViewParam.userInfo = getUserInfo(ConfigService.self, true)
         mediaViewParam.width = 1F
         mediaViewParam.height = 1F
-        mediaViewParam.scaleMode = 2
+        applyStream(
+            hostPoolMessage,
+            mediaViewParam,
+            DESKTOP_VIEW_TYPE,
+            desktopService.getDesktopStreamId()
+        )
         hostPoolMessage.panes.add(mediaViewParam)
         val json = "lay001" + hostPoolMessage.toJson()
         LogUtil.i(TAG, json)
